A progress report on a plan item stores its progress and its review state as bare codes, and the only place their meaning is written down is the API description text. Any Java code that wants to know whether the work is finished, whether a report was turned down, or whether it has passed every review has to repeat literals such as "3" or 4 and get them right. Let a report answer those questions itself and supply the Chinese wording for both codes. Stored values, existing accessors and the JSON exchanged with clients must stay as they are.

The entity keeps two coded facts about a report. isOver is a String mapped to IS_OVER_, with 1 for 未启动, 2 for 推进中 and 3 for 已完成. status is an Integer mapped to STATUS_, running from 0 for a draft to 5 for approval by the reform office. Both meanings exist only inside ApiModelProperty strings. Those serve the generated API documentation, but no Java code can compare against them, so a caller is left with getIsOver() and getStatus() and has to carry the code table itself.

Each field invites a particular mistake. The name isOver sounds like a yes/no flag, so testing it against "1" looks natural, yet "1" means the work has not even started. status looks like a scale on which higher is better, but it is not one: 4 is a rejection by the reform office and sits above 3, which is an approval by the responsible unit. A check written as status >= 3 to mean approved would therefore let a rejected report through. I have no evidence that such a check exists; the point is that nothing in the class steers anyone away from it.

The remedy I choose is to name the codes where the columns are declared and to let the entity answer the common questions. Two nested enums, Progress and ReviewStatus, each carry the stored code and the Chinese label, worded as the descriptions already word them. The instance methods progress() and reviewStatus() translate the current field values, and completed(), rejected() and fullyApproved() cover the three questions a caller is most likely to ask. The enums are also useful when writing: setIsOver(Progress.COMPLETED.getCode()) says what it means, and the same code can go into a query condition.

The tempting alternative is to change the field types, so that isOver becomes a Progress and status a ReviewStatus. MyBatis-Plus can map enums, but that would alter the signatures of the generated getters and setters and probably the JSON shape too. MunicipalMajorProjectManagementManagerImpl builds a map of these objects and PilotMeasuresPushVo extends the class, so the accessors have to keep their present types. Leaving the fields alone and interpreting them on demand costs one small lookup per call and disturbs nobody.

Another route is to add label fields marked exist = false, in the manner of defaultFileList. I decide against it because a stored label can disagree with its code: someone sets isOver to "3" after the label was filled with 推进中, and the object contradicts itself. A value derived at the moment of the call cannot go stale. Extra fields would also take part in the equals and hashCode that Lombok generates from @Data, which is an unwanted side effect for something purely derived.

Method names matter here. A public getProgress() or isRejected() on the entity would look like a bean property, and a serializer that follows bean conventions would start sending it to clients. A client that posts the whole object back could then be sending a property with no setter. So the instance methods are plain progress(), reviewStatus(), completed(), rejected() and fullyApproved(), without a get or is prefix. The getters on the enums are harmless in this respect, since no property of the entity has an enum type.

Persistence is untouched for a similar reason. MyBatis-Plus derives columns from instance fields, and the entity gains none: only nested types and methods. The TableField mappings for IS_OVER_ and STATUS_ stay exactly as they are, so rows already saved need no conversion and queries keep their column names.

Unknown and missing codes need a deliberate answer. Nothing on the fields forbids null, and a new object has no status until someone sets one. I return an Optional from both lookups, empty for null and for any code outside the list. Throwing would turn one odd row into a failed listing, and quietly reading null as a draft would invent a fact. The three boolean methods then give false for an empty result, which reads correctly: a report with no known status is neither known to be rejected nor known to be approved.

Take a report with isOver "2" and status 4. Today getIsOver() gives "2", getStatus() gives 4, and the rest is up to the caller; a comparison with 3 using >= comes out true. With the new methods the getters return the same two values, progress() holds IN_PROGRESS with the label 推进中, completed() is false, reviewStatus() holds OFFICE_REJECTED, rejected() is true and fullyApproved() is false.

A second report with isOver "3" and status 3 shows the other subtle case. completed() is true, because the work itself is done, while fullyApproved() is false, because only the responsible unit has agreed and the reform office still has its say. rejected() is false as well. I keep progress and review strictly apart, so completed() never looks at status. The description says status matches that of the fill record; keeping the two in step is not something these methods attempt, they only read the value held here.

planType is also a coded field, and I leave it without an enum on purpose. Its description says it uses a dictionary, so its wording is probably maintained as data outside the code, and a fixed list in Java could drift away from it. A short comment on the field records that decision, so the next reader does not take it for an oversight. The comments on isOver and status point to the new types, and the header comment mentions them too.

Tests should pin every code to its constant and label, since a swapped pair would compile happily. For progress that means "1", "2" and "3", plus null and an unlisted value such as "0" giving an empty result. For review, all six codes should run through rejected() and fullyApproved(), expecting true only for 2 and 4 in the first and only for 5 in the second, with null and 6 false in both. One more test worth having serializes a report and confirms that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for the BIZ_PILOT_MEASURES_PUSH table, holding one progress report on a plan
  * item and linking it to its fill record, project and plan by ID. Lombok @Data generates the
  * accessors, equals and hashCode. Fields marked exist = false carry display data and files that
- * are not columns of this table.
+ * are not columns of this table. The nested enums name the progress and review codes; the columns
+ * themselves keep the plain codes.
  */
 package com.alrania.reform.majorProjects.model;
 
@@ -17,9 +18,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
-
+import lombok.Getter;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * BIZ_PILOT_MEASURES_PUSH实体类
@@ -32,6 +37,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Progress codes stored in IS_OVER_.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Progress {
+        NOT_STARTED("1", "未启动"),
+        IN_PROGRESS("2", "推进中"),
+        COMPLETED("3", "已完成");
+
+        private final String code;
+        private final String label;
+
+        public static Optional<Progress> ofCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Review codes stored in STATUS_. Their order is not a ranking: 4 is a rejection, 3 is not.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReviewStatus {
+        DRAFT(0, "草稿"),
+        SUBMITTED(1, "已录入待审核"),
+        UNIT_REJECTED(2, "责任单位领导审核驳回"),
+        UNIT_APPROVED(3, "责任单位领导审核通过"),
+        OFFICE_REJECTED(4, "市委改革办审核驳回"),
+        OFFICE_APPROVED(5, "市委改革办审核通过");
+
+        private final Integer code;
+        private final String label;
+
+        public static Optional<ReviewStatus> ofCode(Integer code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate an ID on insert when this field is null.
      */
     @ApiModelProperty(value = "主键_ID")
@@ -54,12 +98,16 @@
     @TableField(value = "PLAN_ID_")
     private String measuresId;
 
+    /**
+     * Has no enum here because its values come from the dictionary.
+     */
     @ApiModelProperty(value = "计划类型（使用字典，1：形成制度成果，2：搭建重要平台，3：上线应用场景）")
     @TableField(value = "PLAN_TYPE_")
     private String planType;
 
     /**
-     * A three-state progress code rather than a yes/no flag, despite the name.
+     * A three-state progress code rather than a yes/no flag, despite the name. See
+     * {@link Progress} for the codes and {@link #progress()} for reading them.
      */
     @ApiModelProperty(value = "是否完成（1：未启动，2：推进中，3：已完成）")
     @TableField(value = "IS_OVER_")
@@ -81,6 +129,9 @@
     @TableField(value = "CLASSIFIED_")
     private String classified;
 
+    /**
+     * See {@link ReviewStatus} for the codes and {@link #reviewStatus()} for reading them.
+     */
     @ApiModelProperty(value = "审核状态（与填报表状态一致，0：草稿，1：已录入待审核，2：责任单位领导审核驳回，,3：责任单位领导审核通过，4：市委改革办审核驳回，5：市委改革办审核通过）")
     @TableField(value = "STATUS_")
     private Integer status;
@@ -113,4 +164,38 @@
     @ApiModelProperty(value = "文件")
     @TableField(exist = false)
     private List<DefaultFile> defaultFileList;
+
+    /**
+     * Empty when isOver is null or not a known code. This method and those below avoid the get/is
+     * prefix so that they are not taken for bean properties and serialized.
+     */
+    public Optional<Progress> progress() {
+        return Progress.ofCode(isOver);
+    }
+
+    /**
+     * Empty when status is null or not a known code.
+     */
+    public Optional<ReviewStatus> reviewStatus() {
+        return ReviewStatus.ofCode(status);
+    }
+
+    public boolean completed() {
+        return progress().orElse(null) == Progress.COMPLETED;
+    }
+
+    /**
+     * True when either review level has turned the report down.
+     */
+    public boolean rejected() {
+        ReviewStatus current = reviewStatus().orElse(null);
+        return current == ReviewStatus.UNIT_REJECTED || current == ReviewStatus.OFFICE_REJECTED;
+    }
+
+    /**
+     * True only after the second review level; approval by the responsible unit is not enough.
+     */
+    public boolean fullyApproved() {
+        return reviewStatus().orElse(null) == ReviewStatus.OFFICE_APPROVED;
+    }
 }
